The result-screen test checks the score labels only after the first game over, and only the RETRY path checks that the finished round and result screen were freed. The MENU and BACK paths only check that the menu appears, so a second result screen showing a stale score, or GL objects leaking when leaving through the menu, would go unnoticed. Each game over should show that round's own score. Each way back to play should leave the GL object count where it was when play first came up.

The test plays three rounds. It ends each one with gameOver, which marks the reward as already had, sets the ball count to one, lands the last ball and waits for ResultScreen. Only the first game over is inspected. The score is set to 450, and the labels of the stage that is then the input processor must read "[450]". After RETRY, the new Play must have score 0, ten balls, the other background, and phone.glObjects() equal to made, the count taken once play was first up. The second and third game overs are only used to reach the MENU and BACK exits. After each, the test only waits for MenuScreen.

That leaves two gaps that fall squarely within this test's job. First, the result screen is built three times, but its labels are read once. If a later ResultScreen reused the first one's labels, or appended to them, the test would still pass. The file header already says nothing of the old round or the result screen may be left behind, and a stale score is exactly that. Second, the GL object count is the test's way of proving that stages, batches and the world are freed. It is applied only after RETRY. The MENU and BACK exits tear down the round and the result screen too, and they do it by a different route through the menu, so they deserve the same check.

For the labels, I give each later round its own score before it ends. The second round, started by RETRY, begins at 0, as the test already asserts. I set it to 120 before gameOver and expect "[120]". The third round, started from the menu, gets 75 and must read "[75]". Distinct values matter here. Leaving the second round at 0 would not tell a fresh label from a broken one. Reusing 450 would not tell a fresh label from the first screen's label. Landing the last ball does not add to the score, since the first check already expects exactly 450 after a landing, so setting the score just before gameOver fixes what the label must say.

Reading the labels is currently one inline expression: it casts the input processor to Stage and runs labels on its root inside onGame. Repeating that three times would be noisy, so I pull it into a small helper, shown, which returns the same string. The first assertion then reads "[450]" through the helper. Its meaning is unchanged and the interstitial check stays beside it. onGame is generic, as the uncast int background assignment shows, so the helper can return a String directly.

For the GL count, I need a comparable moment after each exit. made is counted right after Court.play brings up the first round from the menu. After MENU, and again after BACK, the test is on a menu, and tapping (400, 288) then waiting for Play reaches the same state. That is probably the same path Court.play takes. So after the MENU exit I already tap into play, and there I assert glObjects equals made. After BACK, the test currently closes the phone on the menu. I add one more tap into play and the same assertion before closing. I considered comparing counts while on the menu instead. No menu count is taken anywhere, though, and adding one would mean trusting that the first menu is itself freed when play starts. Comparing against made keeps the test to a single baseline that it already relies on.

The comment above made says the count is compared with the round RETRY starts. That becomes false once the menu-started rounds use it too, so I widen it to every round started after a result screen. The header comment describes the checks too narrowly in the same way. I extend it to say that every result screen must read only its own score, and that both the MENU and BACK exits must lead to a menu from which play comes up with the same GL object count.

Example values: under the present lines, a ResultScreen that kept "450" in a static label would show "[450]" on every game over, and the test would pass. Under the new lines, the second game over expects "[120]" and the third expects "[75]", so the same fault fails on the second. Likewise, if the MENU exit left the old round's world undisposed, glObjects after the next Play would be made plus the leaked objects. Today nothing compares it; with the new lines, the assertion after the MENU exit catches it.

The new assertions run only after the existing waits for ResultScreen and Play have returned, so the stage and the counts are settled in the same way as the first checks. gameOver already waits 1.2 seconds after the result screen appears, which is when the first label check runs, so the later label checks read at the same point. No existing check is dropped or loosened. The interstitial assertion, the RETRY score, ball and background checks, and both waits for MenuScreen all remain.

With these checks, the test pins down that every result screen shows only its own round's score. It also pins down that all three ways out of a result screen — RETRY, MENU and BACK — free what the round and the screen made, measured by the same GL object count.

@@ -1,9 +1,10 @@
 /*
  * Ends a game three times and leaves the result screen each way it allows. After the first game
  * over, the result stage's labels must read only the score, and an interstitial must have been
- * shown. RETRY must start a fresh round with the score at 0, ten balls, the other background and
- * the same GL object count as before, so nothing of the old round or the result screen is left
- * behind. MENU and BACK must each lead to the menu.
+ * shown; every later result screen must read only its own round's score. RETRY must start a fresh
+ * round with the score at 0, ten balls, the other background and the same GL object count as
+ * before, so nothing of the old round or the result screen is left behind. MENU and BACK must each
+ * lead to the menu, and play started from there must come up with that same GL object count.
  */
 package com.tortadex.dunkshot;
 
@@ -34,13 +35,13 @@
     public void resultShowsTheScoreAndLeadsOn() {
         Phone phone = Court.menu();
         Play play = Court.play(phone);
-        // Counted once play is up, to compare with the round that RETRY starts.
+        // Counted once play is up, to compare with every round started after a result screen.
         int made = phone.glObjects();
         int background = phone.onGame(() -> GameVars.bg_no);
         phone.onGame(() -> GameHud.Score = 450);
         gameOver(phone, play);
         // At this point the input processor is the result screen's stage.
-        assertEquals("[450]", phone.onGame(() -> labels(((Stage) Gdx.input.getInputProcessor()).getRoot())));
+        assertEquals("[450]", shown(phone));
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("show interstitial")));
 
         phone.tap(540, 320); // RETRY
@@ -52,15 +53,27 @@
         // The last round and the result screen were freed, stages, batches, world and all.
         assertEquals(made, phone.glObjects());
 
+        phone.onGame(() -> GameHud.Score = 120);
         gameOver(phone, (Play) phone.screen());
+        // A second result screen reads its own round's score, not the 450 of the first.
+        assertEquals("[120]", shown(phone));
         phone.tap(260, 320); // MENU
         phone.waitFor(MenuScreen.class, 2);
 
         phone.tap(400, 288);
         phone.waitFor(Play.class, 5);
+        // Leaving through the menu frees the round and the result screen just as RETRY does.
+        assertEquals(made, phone.glObjects());
+        phone.onGame(() -> GameHud.Score = 75);
         gameOver(phone, (Play) phone.screen());
+        assertEquals("[75]", shown(phone));
         phone.key("BACK");
         phone.waitFor(MenuScreen.class, 1);
+
+        // So does BACK: play started from that menu holds no more GL objects than the first round.
+        phone.tap(400, 288);
+        phone.waitFor(Play.class, 5);
+        assertEquals(made, phone.glObjects());
         phone.close();
     }
 
@@ -75,6 +88,11 @@
         phone.waitSeconds(1.2);
     }
 
+    /** The labels of the result screen, whose stage is the input processor once it is up. */
+    private static String shown(Phone phone) {
+        return phone.onGame(() -> labels(((Stage) Gdx.input.getInputProcessor()).getRoot()));
+    }
+
     /**
      * Joins Label texts depth-first through nested groups and adds brackets only at the root, so
      * the score alone reads "[450]" and any other text label would show up next to it.
